The notification history can only ever show its newest rows. The general list stops at 500 rows, the per-device list at 20, and the list of services of one type at 200. Nothing lets a screen ask for the rows after those, so older notifications in the table can never be reached. Callers should be able to ask for the next page of each of these three lists, newest first, in the same batch sizes. Existing calls must keep returning exactly what they return today.

Three read methods end their SQL with a fixed cap after ordering by _id descending. getLast20 with only a type list appends " order by _id DESC LIMIT 500". The device overload appends " order by _id DESC LIMIT 20". getAllByTypeId ends with "ORDER BY _id DESC LIMIT 200". Each of them always returns the head of the ordered result. A row that falls past the cap stays in the table, and getAllByFecha can still reach it by date, but these list views cannot. The report screen calls getLast20(type) and the service list calls getAllByTypeId(2), so those screens can show only the first batch.

What is missing is a starting position. SQLite accepts OFFSET after LIMIT, and all three queries already have a LIMIT. So the smallest fitting addition is an optional number of rows to skip. The page size stays as each method defines it. I call the new parameter inicio, to follow the Spanish naming of fechaI, parametros and crearMarcadores.

To keep every current caller unchanged, each existing signature stays and delegates with inicio set to 0. The body moves into a new overload that takes the extra int. getLast20(List) becomes getLast20(List, 0). getLast20(long, List) becomes getLast20(long, List, 0). getAllByTypeId(int) becomes getAllByTypeId(int, 0). The overloads cannot clash. getLast20(List, int) and getLast20(long, List) differ in parameter order, and getLast20(long, List, int) has three parameters.

How the offset gets into the SQL is the main choice. The type-filtered queries carefully pair crearMarcadores with a crearParametros overload so that the argument array matches the "?" marks in order. Binding the offset as one more "?" would mean giving every crearParametros overload an extra trailing slot, or adding new overloads. It would also put the offset's position at the mercy of whether a type clause was written. The offset is a Java int, so I write it into the SQL text directly. It cannot carry anything but digits, and the argument arrays stay exactly as they are. The existing comment in getLast20 says that an empty argument array matches a query with no placeholders, and that stays true.

I put that formatting in one small private helper, crearDesplazamiento, next to crearMarcadores. For inicio of 0 or less it returns an empty string, and otherwise it returns " OFFSET " followed by the number. The three query lines append its result right after their LIMIT text.

Returning an empty string for zero means the delegating calls produce the same SQL text as today, so the existing results are the same by construction. This is better than emitting " OFFSET 0". I also fold negative values into that same branch. A negative inicio would be a caller mistake, and skipping nothing is the least surprising answer. It is better than throwing inside a method whose errors are all caught, logged and turned into a null result.

Here is the report case with types [1, 3]. Today getLast20 builds "SELECT * FROM Notificacion WHERE type IN (?,?) order by _id DESC LIMIT 500" with arguments {"1","3"}, and the 501st newest row is unreachable. With getLast20([1, 3], 500) the query becomes the same text followed by " OFFSET 500". The arguments are still {"1","3"}, and the result starts at that 501st row. getLast20([1, 3]) still builds the original text.

Now the device case. getLast20(7, [2], 20) builds the device query with "idDispositivo = ? " and " AND type IN (?)", then " order by _id DESC LIMIT 20 OFFSET 20", with arguments {"7","2"}. That is the second page of twenty. The device id keeps its first position because the offset never becomes an argument.

There are some edge cases. An inicio equal to or past the number of matching rows gives SQLite an empty result. toListOfEntities then returns an empty list, not null, so a caller can treat an empty list as the end of the pages. A null or empty types list behaves as before: no filter, or "type = -1", with the offset appended after the LIMIT in both cases. On an exception the new overloads still log and return null, the same as the old bodies.

Offset paging over _id DESC does shift if rows are inserted or removed between two page reads. A new notification pushes everything down one place, so the next page repeats a row. deleteAllData between pages can make the next page skip rows. Paging by key, asking for rows with _id below the last one seen, would avoid that. But it needs a bound parameter in every query, a new argument-building overload for each shape, and callers that track the last id. The screens here reload whole lists, so plain offsets match how the methods are used now. I mention the shift in the doc comments only through "skipping the first inicio rows", which is exactly what happens.

Nothing else in the class has to change. The date-range queries have no LIMIT at all, so they already return everything in the range. getServicioActual, getServicioPediente and getByServicioId return single rows through toEntity. The write paths and crearParametros are untouched. The doc comments of the three paged methods need rewording so that they describe the skip and the delegation correctly.

A test should pin down several things. A call without inicio and a call with 0 or a negative inicio return the same list. With more than 500 rows of one type, getLast20(types, 500) starts at the row right after the last one of the first call. With 25 rows on one device, getLast20(device, types, 20) returns the five oldest. An inicio past the end gives an empty list. For getAllByTypeId, rows with servicioId 0 stay excluded on later pages as well.

@@ -298,11 +298,20 @@
     }
 	
 	/**
-	 * Returns at most 500 rows, newest _id first. A null types list applies no type filter. An
-	 * empty list adds "type = -1", which needs no arguments. For example, types [1, 3] give "WHERE
-	 * type IN (?,?)" with the arguments {"1","3"}.
+	 * First page of getLast20(List, int): the newest 500 rows, as before.
 	 */
 	public ArrayList<NotificacionBean> getLast20(List<Integer> types){
+		return getLast20(types, 0);
+	}
+
+	/**
+	 * Returns at most 500 rows, newest _id first, after skipping the first inicio of them, so
+	 * older rows can be read page by page. An inicio of 0 or less skips nothing. A null types list
+	 * applies no type filter. An empty list adds "type = -1", which needs no arguments. For
+	 * example, types [1, 3] give "WHERE type IN (?,?)" with the arguments {"1","3"}, and inicio
+	 * 500 adds " OFFSET 500" after the LIMIT without adding an argument.
+	 */
+	public ArrayList<NotificacionBean> getLast20(List<Integer> types, int inicio){
 		ArrayList<NotificacionBean> notificaciones = null;
 		try{
 			
@@ -313,7 +322,7 @@
     			else sql += " WHERE type = -1";
     		}
                 									
-	    	sql += " order by _id DESC LIMIT 500";
+	    	sql += " order by _id DESC LIMIT 500" + crearDesplazamiento(inicio);
 	    		    	
 	    	// With null or empty types this array is empty, which matches a query that has no
 	    	// placeholders.
@@ -329,11 +338,20 @@
 	}
 
 	/**
-	 * At most 20 rows for one device, newest first; types are handled as in the other overload.
-	 * For example, device 7 with types [2] gives "idDispositivo = ? AND type IN (?)" with the
-	 * arguments {"7","2"}. The device id must come first because its placeholder comes first.
+	 * First page of the device overload below: the newest 20 rows, as before.
 	 */
 	public ArrayList<NotificacionBean> getLast20(long idDispositivo, List<Integer> types){
+		return getLast20(idDispositivo, types, 0);
+	}
+
+	/**
+	 * At most 20 rows for one device, newest first, after skipping the first inicio of them;
+	 * types are handled as in the other overloads. For example, device 7 with types [2] gives
+	 * "idDispositivo = ? AND type IN (?)" with the arguments {"7","2"}. The device id must come
+	 * first because its placeholder comes first. The offset is written into the SQL, so inicio
+	 * never changes the arguments.
+	 */
+	public ArrayList<NotificacionBean> getLast20(long idDispositivo, List<Integer> types, int inicio){
 		ArrayList<NotificacionBean> notificaciones = null;
 		try{
 			
@@ -345,7 +363,7 @@
     			else sql += " AND type = -1";
     		}
                 									
-	    	sql += " order by _id DESC LIMIT 20";
+	    	sql += " order by _id DESC LIMIT 20" + crearDesplazamiento(inicio);
 	    		    	
 	    	String[] parametros = crearParametros(idDispositivo, types);
 			
@@ -447,6 +465,19 @@
 
 
 	/**
+	 * Builds the OFFSET clause that follows a LIMIT. The value is an int written into the SQL
+	 * directly, so the argument arrays from crearParametros keep matching the "?" marks. An
+	 * inicio of 0 or less gives an empty string, leaving the query exactly as it is without
+	 * paging. For example, 500 gives " OFFSET 500".
+	 */
+	private String crearDesplazamiento(int inicio) {
+		if (inicio <= 0) {
+			return "";
+		}
+		return " OFFSET " + inicio;
+	}
+
+	/**
 	 * Joins length "?" marks with commas. For example, length 3 gives "?,?,?", which is five
 	 * characters, the length*2-1 capacity. It throws below 1, and callers avoid that by writing
 	 * "type = -1" for an empty list.
@@ -537,12 +568,20 @@
 	 * Returns up to 200 rows of one type that have a positive servicioId, newest first.
 	 */
 	public ArrayList<NotificacionBean> getAllByTypeId(int type){
+		return getAllByTypeId(type, 0);
+	}
+
+	/**
+	 * Same 200-row page of one type with a positive servicioId, newest first, after skipping the
+	 * first inicio rows. An inicio of 0 or less skips nothing.
+	 */
+	public ArrayList<NotificacionBean> getAllByTypeId(int type, int inicio){
 		ArrayList<NotificacionBean> notificaciones = null;
 		try{
 			Cursor cursor = ourDatabase.rawQuery("SELECT * FROM " + "Notificacion"
 						+ " WHERE servicioId > 0 "
 						+ "AND type = ? "
-						+ "ORDER BY _id DESC LIMIT 200",
+						+ "ORDER BY _id DESC LIMIT 200" + crearDesplazamiento(inicio),
 						new String[]{Integer.toString(type)});
 			notificaciones = toListOfEntities(cursor);
 		}catch(Exception e){
